The image overlay drawn by the non-zero kinds can only be shown as it is or mirrored left to right. There is no way to turn it, so an image whose content is sideways or upside down relative to the node cannot be shown upright without producing a second, rotated bitmap first. The overlay should also accept a clockwise rotation in degrees about the node's centre, usable on its own or together with the mirror. Existing five-argument construction must keep drawing exactly as it does now, and the row-list kind must not change.

Today the draw kinds (any kind other than 0) draw the node's own content and then, if the Function0 in source yields true, draw the ImageBitmap from modifier with the ColorFilter from brush. The only transform on offer is the horizontal mirror selected by enabled. That branch saves the canvas, applies scale(-1, 1) about canvasScope.getCenter(), draws, restores the canvas and writes back the saved size. Without the flag the image is drawn with no transform at all.

The gap is orientation. The mirror uses the same save, transform, draw, restore sequence that a turn would need, and the draw transform already provides rotation about a pivot. Handing the caller a second bitmap is wasteful when the canvas can do the work. So the overlay should carry a rotation in degrees and apply it around the same centre the mirror uses.

The constructor signature is the main constraint. Callers build this lambda with five arguments in the order kind, source, modifier, brush, enabled, and that has to keep compiling and behaving the same. I will keep that constructor and have it delegate to a new six-argument constructor, passing 0. The new constructor holds the real body: super(1) first, then the field assignments, plus a new public final float rotation field stored next to the others. Changing the five-argument form or reusing one of the Object fields for the angle would break the rule, stated in the header, that the casts in invoke decide what each field holds.

I will normalise the angle once, in the constructor, into the range from 0 up to but not including 360. Then invoke only needs to ask whether the angle is zero, and equal turns look the same in the field: -90 and 270 both become 270, and 720 becomes 0. A small private static helper does the folding. It takes the remainder by 360, adds 360 when the result is negative, and maps the case where a tiny negative angle rounds up to exactly 360 back to 0. It also turns -0.0 into a clean 0.0, so the field never holds a negative zero. A NaN or infinite angle has no meaningful turn, and the remainder would be NaN, so the new constructor rejects it with an IllegalArgumentException. Only the new constructor can receive such a value, so no current caller can hit that throw.

In invoke I read the field into a local next to canvasScope. The transformed path now runs when enabled is set or when the angle is not zero. Inside it the canvas is saved as before and the size is recorded as before. The mirror scale is applied only when enabled is set, and the rotation only when the angle is not zero, both about center. Then the image is drawn, the canvas restored and the size written back, so the existing ordering comment about keeping the restore after drawImage stays true. The else branch, with no transform, is now reached only when enabled is false and the angle is zero. For every five-argument construction that is exactly the same condition as before.

Transform order needs thought. Canvas transforms compose so that the one applied first acts last on the drawn points. Scaling first and rotating second therefore turns the image clockwise and then mirrors the turned result on screen. I prefer that to the reverse order: the mirror keeps the meaning its comment gives it, flipping what the viewer sees so it reads right to left, and the rotation stays a plain description of the image's own orientation. I will say this in the comment beside the scale so nobody swaps the two calls without noticing.

There is a second edge case. Rotation keeps the draw bounds where drawImage puts them and only turns the pixels about the centre. At 90 or 270 degrees a non-square image swaps its width and height on screen and may spill past the node or leave gaps. Refitting would mean changing how DrawScope.drawImage positions the image, and that helper lives outside this class and probably serves other callers. So I keep the turn purely visual and say so in a comment rather than quietly rescaling.

The comment that says the canvas save lets the restore "drop the mirror again" becomes incomplete once rotation exists. I will widen it to cover both transforms. The comment that introduces the transformed branch needs the same correction. The file header describes each kind's behaviour, so it gains a clause about the turn and a note that kind 0 ignores it.

Kind 0 does not change. It still casts source, modifier and brush to the list, view model and state, and registers items without a key. I add one comment there saying rotation plays no part in the row list. Someone building a kind-0 lambda with the six-argument constructor should not expect the angle to reach the rows.

Two worked examples. Take a lambda built today as AppGridContent(1, show, bitmap, filter, false), where show returns true. Under the present lines it draws the content and then the bitmap with no transform. Under the new lines the delegating constructor stores rotation 0.0, the condition enabled or non-zero angle is false, and the same untransformed draw happens. Now take AppGridContent(1, show, bitmap, filter, true, -90). The stored rotation is 270. invoke saves the canvas, scales by (-1, 1) about center, rotates by 270 about center, draws, restores and resets the size. The image therefore appears turned a quarter anticlockwise and then mirrored. AppGridContent(1, show, bitmap, filter, false, 720) stores 0 and takes the plain path.

Tests should pin down the folding: -90 to 270, 360 to 0, 720 to 0, 45.5 unchanged, -0.0 to 0.0, and a NaN or infinite argument throwing. They should also confirm that the five-argument constructor leaves rotation at 0. On the drawing side, a recording canvas or draw scope would show that with enabled false and rotation 0 no save or restore happens, matching today. With only a rotation there should be exactly one save, one rotate about the centre and one restore. With both set, the scale call should come before the rotate call, and show returning false should still draw nothing after drawContent.

@@ -4,7 +4,8 @@
  * MutableState, and one lazy item is registered per row, rendered by an ItemListContent built from
  * those values plus enabled. Any other kind is a draw callback on a LayoutNodeDrawScope. It draws
  * the node's own content, then, when the Function0 in source yields true, draws the ImageBitmap
- * held in modifier with the ColorFilter held in brush, mirrored if enabled is set. The casts in
+ * held in modifier with the ColorFilter held in brush, turned clockwise about its center by
+ * rotation degrees and mirrored if enabled is set. Kind 0 ignores rotation. The casts in
  * invoke, not the field names, fix what each field holds.
  */
 package app.evtatia;
@@ -32,18 +33,33 @@
     public final boolean enabled;
     public final Object modifier;
     public final Object brush;
+    /** Clockwise turn of the drawn image in degrees, kept in [0, 360); only the draw kinds use it. */
+    public final float rotation;
 
     /**
      * The arguments arrive as kind, source, modifier, brush, enabled, so enabled comes last here
-     * although it is the third field.
+     * although it is the third field. The image is drawn without any turn.
      */
     public AppGridContent(int kind, Object source, Object modifier, Object brush, boolean enabled) {
+        this(kind, source, modifier, brush, enabled, 0.0F);
+    }
+
+    /**
+     * Same argument order as the five-argument form, followed by a clockwise rotation in degrees
+     * for the drawn image. Any finite value is accepted and folded into [0, 360), so -90 and 270
+     * mean the same turn.
+     */
+    public AppGridContent(int kind, Object source, Object modifier, Object brush, boolean enabled, float rotation) {
         super(1);
+        if (Float.isNaN(rotation) || Float.isInfinite(rotation)) {
+            throw new IllegalArgumentException("rotation must be finite: " + rotation);
+        }
         this.kind = kind;
         this.source = source;
         this.enabled = enabled;
         this.modifier = modifier;
         this.brush = brush;
+        this.rotation = normalizeRotation(rotation);
     }
 
     @Override
@@ -61,7 +77,8 @@
                 int size = items.size();
                 ItemListLambda typeLambda = new ItemListLambda(items, 0);
                 // Each row's content gets the whole list, enabled, the view model and the state,
-                // and picks its own row from the index it is called with.
+                // and picks its own row from the index it is called with. rotation plays no part
+                // in the row list.
                 ItemListContent rowContent = new ItemListContent(items, this.enabled, viewModel, expandedState);
                 ComposableLambda content = new ComposableLambdaImpl(-632812321, true, rowContent);
                 // No key function is passed, so items are identified by position; size is the list
@@ -78,21 +95,32 @@
                 // the image follows.
                 drawScope.drawContent();
                 CanvasDrawScope canvasScope = drawScope.getCanvasDrawScope();
+                float degrees = this.rotation;
                 // Nothing is drawn when source returns false.
                 if ((Boolean) ((Function0) this.source).invoke()) {
-                    if (this.enabled) {
-                        // Mirror horizontally around the center before drawing
+                    if (this.enabled || degrees != 0.0F) {
+                        // Mirror and/or turn around the center before drawing
                         long center = canvasScope.getCenter();
                         DrawContext drawContext = canvasScope.getDrawContext();
-                        // previousSize is saved before the mirror and written back after drawing,
-                        // so later draws see the original value. Keep the restore after drawImage.
+                        // previousSize is saved before the transforms and written back after
+                        // drawing, so later draws see the original value. Keep the restore after
+                        // drawImage.
                         long previousSize = drawContext.getSize();
                         // The canvas is saved before the transform is changed, so the matching
-                        // restore after drawImage drops the mirror again.
+                        // restore after drawImage drops the mirror and the turn again.
                         drawContext.getCanvas().save();
-                        // A scale of (-1, 1) around the center flips x only, so the image keeps
-                        // its bounds but reads right to left.
-                        drawContext.getTransform().scale(-1.0F, 1.0F, center);
+                        if (this.enabled) {
+                            // A scale of (-1, 1) around the center flips x only, so the image keeps
+                            // its bounds but reads right to left. It is applied before the turn so
+                            // it acts on screen: the already turned image is what gets mirrored.
+                            drawContext.getTransform().scale(-1.0F, 1.0F, center);
+                        }
+                        if (degrees != 0.0F) {
+                            // Turns clockwise about the same center, so the image stays centred.
+                            // The bounds are not refitted: at 90 or 270 a non-square image swaps
+                            // its extents on screen and may overhang the node.
+                            drawContext.getTransform().rotate(degrees, center);
+                        }
                         DrawScope.drawImage(drawScope, path, paint);
                         drawContext.getCanvas().restore();
                         drawContext.setSize(previousSize);
@@ -106,4 +134,14 @@
             }
         }
     }
+
+    /** Folds a finite angle in degrees into [0, 360), with -0.0 becoming 0.0. */
+    private static float normalizeRotation(float degrees) {
+        float folded = degrees % 360.0F;
+        if (folded < 0.0F) {
+            folded += 360.0F;
+        }
+        // A tiny negative angle can round up to exactly 360 after the addition.
+        return (folded >= 360.0F || folded == 0.0F) ? 0.0F : folded;
+    }
 }
